When any request for the soft article list fails, the fragment covers the whole list with the failure text, even if articles are already on screen. A reader who has scrolled through several pages and hits a network hiccup while loading more, or while pulling to refresh, loses sight of everything already loaded. The only way back is the retry button, which starts over from the first page. A failure should only cover the list when there is nothing to show. Otherwise the loaded articles should stay where they are, with a brief notice that loading failed.

The fragment has one failure path, `failed()`, and it serves every request the list makes: the first load started from `onFirstUserVisible`, a pull-to-refresh, a load-more, and the retry button. Each time it calls `mRecyclerView.reset()` and then `mProgressLayout.loadingFaild(...)` with the `loading_failed` string. The comment above that call says plainly that the failure text goes over the list even if rows were loaded before, and that retry then starts again from the first page.

That is reasonable for the very first load, because there is nothing underneath the cover anyway. For every later failure it throws away what the user can already see. The api's failure callback takes no arguments, so the fragment cannot tell from the callback which kind of request failed. It can, though, tell whether it already holds rows: `mSoftArticleModels` is the backing list of the adapter, and `onLoadData` only adds to it after a successful response.

Here is a concrete case under the present code. Say the first page brings ten articles, so `mSoftArticleModels` has ten entries and the cover is hidden by `loadingSucceed()`. The user scrolls to the bottom, `onLoadMore` calls `getSoftArticleList(false)`, and that request fails. `failed()` resets the recycler and puts the failure cover over the ten rows. Pressing retry runs `loadingStart()` and `getSoftArticleList(true)`, and when that succeeds `onLoadData(true, ...)` clears the list and fills it with page one again. The second page the user was after is never retried directly, and the scroll position is gone.

With the new behaviour, that failed load-more still resets the recycler. Then `mSoftArticleModels.isEmpty()` is false, so the cover stays hidden, the ten rows stay, and a short toast shows the same `loading_failed` text. Scrolling to the end again triggers `onLoadMore` once more, assuming `reset()` leaves the load-more footer usable as it probably does. The second example is a failure before anything has loaded. With the list empty, the new code takes the same path as today: `loadingFaild` with the failure text, and retry requests the first page.

A failed pull-to-refresh with rows on screen follows the same branch as the failed load-more. Today it replaces a perfectly readable list with the failure cover. Afterwards the header indicator is stopped by `reset()`, the old rows remain, and the toast tells the user that the refresh did not go through. Nothing has been cleared, because clearing only happens inside `onLoadData` when `isRefresh` is true, and that is never reached on failure. So keeping the stale rows needs no extra bookkeeping.

I considered making the fragment remember which kind of request is in flight, with a flag set in `onRefresh`, `onLoadMore` and the retry listener, and reacting differently per kind. Looking at the outcomes, the flag does not change any decision. Whether a refresh or a load-more failed, the right reaction depends only on whether there is something to keep on screen. Even an odd case, such as a load-more firing on an empty list after a refresh returned no rows, is best served by the cover and its retry. Tracking the request kind would add state that has to stay in sync with three call sites for no visible difference, so I leave it out.

I also considered showing the failure inside the list, for example as a footer row, instead of a toast. That would mean a second item type in the `CommonAdapter`, a new layout, and handling for the footer in the click listener. The click listener already subtracts one from `position` to skip the refresh header, and another synthetic row would make that arithmetic fragile. A toast is part of the platform, needs no new resource, and reuses the existing `loading_failed` string. It needs one new import, `android.widget.Toast`, next to the existing `ImageView` import.

The toast needs a `Context`. `mContext` is already passed as one to the `CommonAdapter` constructor and to `LinearLayoutManager`, so using it for `Toast.makeText` matches what the file does. The message is fetched through `getResources().getString(...)`, exactly as today, and is read once into a local so both branches show the same text.

The retry listener does not need to change. The cover, and with it the retry button, can now only appear when the list is empty. In that state asking for the first page is the only sensible retry, and its comment about repeating what a pull-refresh does stays true. `onLoadData` also stays as it is: a success after a toast-only failure still calls `loadingSucceed()`, which is harmless when the cover is already hidden. Its comment that any successful load hides the cover remains accurate.

The comment in `failed()` does become false, so it has to be rewritten. It should say that the cover is used only when nothing has been loaded, and that otherwise rows are kept and the user gets a short notice. `onLoadComplete` is untouched: running out of pages is not a failure, and `setNoMore(true)` is still the right response there.

One edge remains as it is today. If the failure arrives after the fragment has been detached, `getResources()` would misbehave in both the old and the new code. Guarding against that is a separate concern from what stays on screen after a failure, and I do not fold it in here.

A test should pin down three things. First, a failure with an empty list calls `loadingFaild` with the `loading_failed` text, and no toast appears. Second, a failure after a successful `onLoadData` leaves the size of `mSoftArticleModels` unchanged, does not call `loadingFaild`, and shows the toast. Third, after a load-more failure, a following `onLoadData(false, ...)` appends to the existing rows instead of replacing them. It is also worth checking that a failed refresh followed by a successful one still clears and replaces the rows. The success path is unchanged, so it should.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -124,9 +125,16 @@
     @Override
     public void failed() {
         mRecyclerView.reset();
-        // A failure puts the failure text over the list even if rows were loaded before; retry
-        // then starts again from the first page.
-        mProgressLayout.loadingFaild(getResources().getString(R.string.loading_failed));
+        String message = getResources().getString(R.string.loading_failed);
+        if (mSoftArticleModels.isEmpty()) {
+            // Nothing has been loaded yet, so the failure text covers the empty list; retry then
+            // starts again from the first page.
+            mProgressLayout.loadingFaild(message);
+            return;
+        }
+        // Rows are already on screen: a failed refresh or load-more keeps them where they are and
+        // only tells the user. Pulling down or scrolling to the end again repeats the request.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
